When a notification_details layout has a view of the wrong class under one of the bound IDs, bind fails with a bare ClassCastException from inside bind. The runtime's text at most names the two classes, never the ID. Four RelativeLayouts, three ImageViews and five TextViews are bound, so the reader cannot tell which entry in the layout is wrong. The same opaque failure happens when the root is not a LinearLayout. Binding failures of this kind should say which ID, or the root, is affected, what class was expected and what class was found. The exception type should stay the same.

Today bind runs twelve lookups through ViewBindings.findChildViewById and assigns each result straight to a typed local: ImageView, RelativeLayout or TextView. That generic method returns whatever T the assignment asks for, so the real check happens as a cast at the call site in bind. A missing view is handled with care. Each lookup stores its ID in id, breaks out of the labelled block, and the code after the block turns that ID into a resource name for the NullPointerException. A view that is present but of the wrong class gets none of that care. The cast throws on the spot, and the stack trace points at a line in bind. The message, probably something like one class "cannot be cast to" another, never names the ID.

The existing comment on email_layout already admits this: a view of another class there throws ClassCastException "instead of the missing-view error". That is honest, but the difference in quality is real. Several fields share a type. A layout where server_layout was changed to a LinearLayout and one where user_agent_layout was changed give the same kind of message, and only the line number tells them apart.

The root has the same gap. The final constructor call casts rootView to LinearLayout inline. A layout whose root became a FrameLayout fails with an unexplained cast error, and it only fails after all twelve lookups have succeeded.

I want both failures to say what is wrong in terms of the layout. That means the resource name of the ID, the class the binding expects and the class actually found. For the root, it means a message saying the root of notification_details must be a LinearLayout. I keep ClassCastException as the type, because anything that catches it today should keep working. Only the text improves. The order of checks stays too. Lookups still run in field order, a missing view still breaks out to the NullPointerException path with its text unchanged, and the root check still comes last, just before the constructor call.

To get there I add a small private static helper. It calls ViewBindings.findChildViewById with the result held as a plain View, so no cast is inserted. It returns null when nothing has the ID, so the existing null checks and break missingId keep working exactly as now. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it looks up the resource name the same way the missing-view path does and throws ClassCastException with a message built by concat, matching the file's style. Each lookup line then passes its expected class: ImageView.class, RelativeLayout.class or TextView.class. The assignment to id stays inside the call, so id still tracks the current lookup for the missing-view message.

I considered the other route the code suggests: catching ClassCastException around the whole block and rethrowing with the name of the current id. It is shorter, but it relies on the id variable being up to date at the moment of the catch. It would also wrap a ClassCastException thrown for any other reason, including the root cast. An explicit isInstance test per lookup says exactly what is checked and needs no try block in bind. For the root I use an instanceof test before the constructor call with its own message, so the cast that follows can no longer fail.

There are a few edge cases to keep right. isInstance accepts subclasses, just as the cast does. So a layout inflated with a subclass of ImageView or TextView, which is probably common when an appcompat inflater is in play, still binds as before. type.cast(null) returns null, so the helper handles the missing case without a special branch. The resource name lookup for the wrong-type message uses an ID that is known to exist, because a view was just found under it. So it is at least as safe as the existing missing-view path. The comment on email_layout and the comment on the root cast become false and must say that the ClassCastException now names the ID or the root and both classes. The javadoc on bind should also state the wrong-class behaviour.

Take an example where email_layout is a LinearLayout in the layout. Today bind throws ClassCastException from the cast on the email_layout line, with at most the two class names. With the change, the helper throws ClassCastException reading "View with ID: com.bravaria.auth:id/email_layout is android.widget.LinearLayout but must be android.widget.RelativeLayout". emailIcon has already been found by then, and no lookup after email_layout runs, the same as today. A second example: all twelve views are fine but the root is a FrameLayout. Today the inline cast throws with no mention of notification_details. Afterwards the message reads "Root view of notification_details must be android.widget.LinearLayout but is android.widget.FrameLayout".

Callers are unaffected. ActivityNotificationBinding calls bind on its included view and gets the same binding as before on a correct layout. The Kotlin activity calls the public constructor directly, and its signature does not move. A missing user_agent_icon still yields the NullPointerException naming user_agent_icon, with user_agent_value never searched. The example comment after the block stays true.

A test should pin down three things. First, for a wrong-class view under one ID, the exception is still a ClassCastException and its message contains that ID's resource name and both class names. Second, a wrong-class root gives a ClassCastException whose message names LinearLayout and the actual class. Third, a missing view still produces the unchanged NullPointerException text and stops at the first missing ID. A case binding a subclass of TextView should confirm that subclasses are still accepted.

@@ -83,7 +83,9 @@
   }
 
   /**
-   * Runs twelve lookups in field order and returns only when all succeed.
+   * Runs twelve lookups in field order and returns only when all succeed. A view of the wrong class
+   * under one of the IDs, or a root that is not a LinearLayout, throws ClassCastException naming
+   * the ID (or the root), the expected class and the class found.
    */
   @NonNull
   public static NotificationDetailsBinding bind(@NonNull View rootView) {
@@ -91,33 +93,37 @@
     missingId: {
       // id is updated at each lookup, so the throw after the block names the one that returned
       // null.
-      ImageView emailIcon = ViewBindings.findChildViewById(rootView, id = R.id.email_icon);
+      ImageView emailIcon = findChildViewOfType(rootView, id = R.id.email_icon, ImageView.class);
       if (emailIcon == null) break missingId;
-      // Assigning to RelativeLayout casts the result, so a view of another class under
-      // email_layout throws ClassCastException instead of the missing-view error.
-      RelativeLayout emailLayout = ViewBindings.findChildViewById(rootView, id = R.id.email_layout);
+      // A view of another class under email_layout throws ClassCastException naming the ID and
+      // both classes, instead of the missing-view error.
+      RelativeLayout emailLayout = findChildViewOfType(rootView, id = R.id.email_layout, RelativeLayout.class);
       if (emailLayout == null) break missingId;
-      TextView emailValue = ViewBindings.findChildViewById(rootView, id = R.id.email_value);
+      TextView emailValue = findChildViewOfType(rootView, id = R.id.email_value, TextView.class);
       if (emailValue == null) break missingId;
-      TextView localisationValue = ViewBindings.findChildViewById(rootView, id = R.id.localisation_value);
+      TextView localisationValue = findChildViewOfType(rootView, id = R.id.localisation_value, TextView.class);
       if (localisationValue == null) break missingId;
-      RelativeLayout messageLayout = ViewBindings.findChildViewById(rootView, id = R.id.message_layout);
+      RelativeLayout messageLayout = findChildViewOfType(rootView, id = R.id.message_layout, RelativeLayout.class);
       if (messageLayout == null) break missingId;
-      TextView messageValue = ViewBindings.findChildViewById(rootView, id = R.id.message_value);
+      TextView messageValue = findChildViewOfType(rootView, id = R.id.message_value, TextView.class);
       if (messageValue == null) break missingId;
-      ImageView serverIcon = ViewBindings.findChildViewById(rootView, id = R.id.server_icon);
+      ImageView serverIcon = findChildViewOfType(rootView, id = R.id.server_icon, ImageView.class);
       if (serverIcon == null) break missingId;
-      RelativeLayout serverLayout = ViewBindings.findChildViewById(rootView, id = R.id.server_layout);
+      RelativeLayout serverLayout = findChildViewOfType(rootView, id = R.id.server_layout, RelativeLayout.class);
       if (serverLayout == null) break missingId;
-      TextView serverValue = ViewBindings.findChildViewById(rootView, id = R.id.server_value);
+      TextView serverValue = findChildViewOfType(rootView, id = R.id.server_value, TextView.class);
       if (serverValue == null) break missingId;
-      ImageView userAgentIcon = ViewBindings.findChildViewById(rootView, id = R.id.user_agent_icon);
+      ImageView userAgentIcon = findChildViewOfType(rootView, id = R.id.user_agent_icon, ImageView.class);
       if (userAgentIcon == null) break missingId;
-      RelativeLayout userAgentLayout = ViewBindings.findChildViewById(rootView, id = R.id.user_agent_layout);
+      RelativeLayout userAgentLayout = findChildViewOfType(rootView, id = R.id.user_agent_layout, RelativeLayout.class);
       if (userAgentLayout == null) break missingId;
-      TextView userAgentValue = ViewBindings.findChildViewById(rootView, id = R.id.user_agent_value);
+      TextView userAgentValue = findChildViewOfType(rootView, id = R.id.user_agent_value, TextView.class);
       if (userAgentValue == null) break missingId;
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout, or this throws ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of notification_details must be "
+            .concat(LinearLayout.class.getName()).concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new NotificationDetailsBinding((LinearLayout) rootView, emailIcon, emailLayout, emailValue, localisationValue, messageLayout, messageValue, serverIcon, serverLayout, serverValue, userAgentIcon, userAgentLayout, userAgentValue);
     }
     // Example: if user_agent_icon is absent, the nine earlier lookups succeed and id holds
@@ -125,4 +131,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById and returns null when no view
+   * has the ID. A view that is not an instance of type throws ClassCastException naming the ID,
+   * the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(" but must be ").concat(type.getName()));
+  }
 }
